The 101G printout is the consolidated declaration of a whole fiscal group, but the PDF shows only the paying company's identification (section A) and the tax figures (section B). Nothing on the form says which companies make up the group, so the printed copy cannot be checked against the group composition. When the declaration data carries a member count and each member's fiscal code and name, the PDF should show them in their own section after the tax rows. Long lists should continue on new pages with the column headings repeated. Declarations without member data must print exactly as they do today.

Today createPdf draws the header, section A with the payer's identification, and section B with rows 1 to 16. It then forces a page break and draws the payment block, the legal statements and the signature area. Every value comes from the Info object, either through its public fields or through getValue with a string key. No part of the form is driven by a variable number of entries. Every row is written out by hand, and the only page breaks are three fixed newPage(50) calls.

A declaration filed for a fiscal group has one thing this layout cannot express: the list of member companies. The form title says "DATORAT DE GRUPUL FISCAL", yet the only company identified on paper is the one in section A. The gap is in what gets drawn, not in any arithmetic. The file computes no amounts and should keep it that way.

I read the members through getValue, the same accessor the rest of the form uses, so Info needs nothing new. The count comes from the key "nrMembri". Member i comes from "M" + i + "_cif" and "M" + i + "_denumire", numbered from 1. I considered drawing a fixed number of empty member rows, which would match the hand-written style of section B. But that would change the page layout for every existing declaration. It would also cap the group size at whatever number I picked. A loop driven by the count avoids both problems.

The count decides whether section C exists at all. A missing or blank "nrMembri" means zero members, and so does any value that is zero or negative. In all those cases nothing is drawn and defY is left alone, so the next thing on the page is the third forced page break, exactly as now. Declarations that carry no member data therefore print the same as today. This matters because the host program and the existing tests build Info objects that probably have no such key.

A count that is present but not a whole number, for example "abc", is a data error. I do not want to print it as zero and quietly lose the list. Integer.parseInt throws a NumberFormatException, the catch in createPdf already turns any Throwable into a returned message, and finalizeDoc is skipped. For "abc" the caller gets "eroare scriere PDF: java.lang.NumberFormatException: For input string: "abc"". That is the same channel a null _rec already uses, so callers need no new way to tell results apart. I trim the value first, so " 3 " counts as 3.

For the layout I keep the section style already used for A and B. The section title is drawn at font size 12 with code 128 after defY -= 20, then defY -= 10, and the rest is at font size 10. The table borrows the number-column geometry of section B: x 50 with width 30, and the trailing code 13 of its single-line rows. The remaining 470 points are split into a fiscal code column at x 80, width 120, and a name column at x 200, width 350. The right edge stays at 550, as in section B. Each row takes its y from the number cell, and the two other cells reuse that y, just as the one-line rows of section B do.

Member values that are missing come back as null from getValue. drawParag already accepts null text, since section B uses it for the empty continuation cells. A member with a missing name therefore prints an empty cell rather than failing. I use drawParag rather than drawField for these cells because section B's amounts are also drawn that way. The member list is part of a table, not a set of single named form fields, and drawField would need a unique field name per row.

Paging is the part that needs care. With a large group the list will not fit under row 16. I do not want to depend on whether drawParag breaks pages by itself, since that is probably not the case given how the form places its three breaks explicitly. So after every MEMBRI_PE_PAGINA rows, set to 25, I call newPage(50), the same call the form already uses, and redraw the column headings. The check is i > 1 && (i - 1) % MEMBRI_PE_PAGINA == 0, so the break comes just before member 26, 51 and so on. A list of exactly 25 never triggers it.

Placement is after row 16 and its defY -= 10, and before the third forced break. The payment block, the statements and the signature area still begin together on a fresh page, so that comment stays true. The file header comment says newPage forces breaks at three fixed points. That is no longer the whole story, so I amend it to mention the extra breaks inside a long member list. I also extend the createPdf comment to say that section C appears only when a member count is present.

Two examples. With "nrMembri" absent, both now and afterwards the form goes from row 16 straight to the third page break, and createPdf returns whatever finalizeDoc returns. With "nrMembri" equal to "30", nothing about members is drawn today. Under the new code, section C gets its title, the heading row and members 1 to 25. Then newPage(50), the heading again, and members 26 to 30. Then the usual break before the payment block.

A test should pin down four things. Info without "nrMembri" still yields the empty string from createPdf, as the existing test expects. A count of "3" with three members filled in also yields the empty string. A count of "30" completes without error, which exercises the page-break path. A count of "abc" returns a string starting with "eroare scriere PDF:".

The helpers are private and the public signatures of createPdf and getZipOption stay as they are, so the host program and the tests compile unchanged.

@@ -5,7 +5,8 @@
  * top to bottom through drawParag and drawField, and closes with finalizeDoc. Layout state lives
  * in the base class fields defX, defY, defH, defW and defFontS, which the code changes between
  * rows. A row's first call returns its y, which the calls beside it reuse, and newPage forces
- * breaks at three fixed points.
+ * breaks at three fixed points, plus one before every further page of a long list of group
+ * members when section C is printed.
  */
 package d101g;
 
@@ -25,15 +26,34 @@
 
    private float hCreante  = 1f;
 
+   // Number of member rows in section C before a new page is started and the headings repeated.
+   private static final int MEMBRI_PE_PAGINA = 25;
+
 
    public Pdf_v1() {
+   }
+
+   /**
+    * Reads the number of group members from the "nrMembri" value. A missing or blank value means
+    * no member list; any other text that is not a whole number throws, which ends the drawing
+    * through the catch in createPdf.
+    */
+   private int countMembri(Info info)
+   {
+       String nr = info.getValue("nrMembri");
+       if(nr == null || nr.trim().equals(""))
+       {
+           return 0;
+       }
+       return Integer.parseInt(nr.trim());
    }
 
    /**
     * Returns a String from one of three exits: a non-empty message from createDoc, an error text
     * built from any Throwable caught while drawing, or whatever finalizeDoc returns. Callers must
     * tell these apart themselves. The Info values are printed as given and no amount is computed
-    * here.
+    * here. Section C, the members of the fiscal group, is printed only when "nrMembri" holds a
+    * count greater than zero.
     */
    public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
        // This call sits outside the try, so an exception thrown by setParams reaches the caller
@@ -375,6 +395,10 @@
 
             defY -= 10;
 
+            // Section C lists the companies of the fiscal group. It draws nothing when no member
+            // count is given, so such declarations keep the layout they had before.
+            drawMembri(info, countMembri(info));
+
             // Third forced page break, so the payment block, the statements and the signature area
             // start together on a new page.
             newPage(50);
@@ -451,6 +475,48 @@
    }
 
    /**
+    * Draws section C as a table with the columns Nr.crt., fiscal code and name, reading member i
+    * from the values "M" + i + "_cif" and "M" + i + "_denumire". Missing values print as empty
+    * cells. After every MEMBRI_PE_PAGINA rows a new page is started and the headings are repeated.
+    */
+   private void drawMembri(Info info, int nrMembri)
+   {
+       if(nrMembri <= 0)
+       {
+           return;
+       }
+       defFontS = 12;
+       defY -= 20;
+       drawParag("C. DATE DE IDENTIFICARE ALE MEMBRILOR GRUPULUI FISCAL", new Object[]{50d, null, null, null, 128});
+       defY -= 10;
+       defFontS = 10;
+
+       drawMembriHeader();
+       for(int i = 1; i <= nrMembri; i++)
+       {
+           if(i > 1 && (i - 1) % MEMBRI_PE_PAGINA == 0)
+           {
+               newPage(50);
+               drawMembriHeader();
+           }
+           double y = drawParag(String.valueOf(i), new Object[]{50d, null,   30d, null,  13});
+           drawParag(info.getValue("M" + i + "_cif"), new Object[]{80d, y,   120d, null,  13});
+           drawParag(info.getValue("M" + i + "_denumire"), new Object[]{200d, y,   350d, null,  13});
+       }
+       defY -= 10;
+   }
+
+   /**
+    * Draws the heading row of the member table in the same columns as the member rows.
+    */
+   private void drawMembriHeader()
+   {
+       double y = drawParag("Nr.crt.", new Object[]{50d, null,   30d, null,  13});
+       drawParag("Cod de identificare fiscala", new Object[]{80d, y,   120d, null,  13});
+       drawParag("Denumire", new Object[]{200d, y,   350d, null,  13});
+   }
+
+   /**
     * Returns the constant 0; nothing in this class changes it.
     */
    public int getZipOption()
